The expert's alliance screen asks for the profile only once, when it is created. If the doctor opens another screen, changes something there and comes back, the header and the three totals still show the old values until the screen is closed and reopened.

Please bring the profile up to date whenever the doctor returns after the screen was out of sight. This should happen quietly, without the progress dialog, and offline the shown values should simply stay. A department line hidden earlier must reappear once there is something to show, and repeated updates must not start the avatar download again.

The screen loads its profile from onCreate, and the overview comment at the top says so: the engine is asked for the user's alliance profile while a progress dialog waits. Coming back to the front is a separate path. There, onResume registers mUiHandler with both managers and calls updataUITag, and nothing in it asks for the profile. So the new-order tag is re-checked on every return, while the header and the three totals depend on a reply requested when the activity was created.

That matters because this is a hub. The totals belong to things the doctor probably manages on the screens opened from here, so returning from one of them is exactly when the numbers are most likely to have moved. Suppose the first reply carries an order total of 3 and the doctor comes back after it has become 4. Under the present lines onResume sends no request, so the view still says 3. With the new lines the return triggers a request, and a successful reply carrying 4 replaces the old figure.

The most direct idea is to call getMyProfileAboutEGroup from onResume. I don't want that, for two reasons. On first opening, onCreate and onResume run back to back, so two requests would go out for one visit. And that method opens the progress dialog, which would cover a perfectly usable header on every return. The dialog makes sense when there is nothing to look at yet, and much less when slightly old numbers are already there.

Instead I keep a boolean, profileStale, which starts false, is set in onStop and is read in onResume. On first opening it is false, so onResume adds no second request. After the screen has been fully covered or sent to the background, onStop has run and the next onResume refreshes. I choose onStop over onPause because a pause alone can come from something small drawn over the screen, and that is a poor reason to go to the server.

The order inside onResume matters. The refresh has to come after setUiHandler, because replies travel through the handler registered there, and other screens probably register their own handlers on the same shared manager. Putting refreshStaleProfile last, after updataUITag, guarantees that this activity is the registered receiver before the request leaves. It also helps a doctor who leaves while the first reply is pending: if that reply goes to another screen's handler, the return asks again.

For the same reason I decide against a "request in flight" marker that would suppress overlapping requests. If a reply can be delivered elsewhere, such a marker might never be cleared and would block every later refresh. Without it, the worst case is two replies arriving close together, and each one fills the same views with profile data. That is harmless, and much easier to reason about than a marker that can stick.

The flag is cleared in requestProfile, at the point where the engine is actually called. If the doctor returns with no network, refreshStaleProfile leaves before that point, the header keeps what it shows, and profileStale stays true, so a later onResume tries again even without another onStop. Whether checkNetworkAvailable itself tells the user about a missing connection still has to be checked. Starting the flag at false at least means the first opening doesn't run that check twice.

getMyProfileAboutEGroup stays public with the same signature, and still shows the dialog and sends the request when the network is there. Only the engine call moves into requestProfile, so both paths clear the flag in one place. SpecialistExpertGroupDealClickListener and SpecialistExpertStateClickListener take a DocSpecialistMainActivity in their constructors, and nothing about the type they receive changes. Because the trigger is the activity's own lifecycle, it doesn't matter which listener opened the other screen.

Filling the header more than once exposes something a single load never does. The comment on the department and title line says it is hidden when neither name exists. With one reply per activity that is final, but with several it becomes sticky. Take a first reply with no department and no title: the line is hidden. If a later reply has a department, setting the text alone would leave it invisible. Making userWork visible right after the name is set cures this, and the existing logic can still hide it again in the same pass.

The avatar branch has a similar trap. When mediaRecord.avatar is null, the code draws the badge and calls loadAvatarFile, with a comment describing this as the first load. For a doctor whose replies never carry avatar bytes, three replies would mean three downloads of the same file. I guard the call with avatarRequested, so the first such reply starts the download and later ones only update the badge. The price is that a failed download isn't retried until the activity is created anew, which is also what a single profile load gives today. A reply that does carry bytes goes through the other branch as before.

The existing processResult needs little else. It closes the progress dialog for whatever arrives, and the new-order message already reaches it without this screen opening a dialog for it, so a quiet refresh reply should pass through safely. The profile case acts on success only, so a failed refresh leaves the earlier values in place.

A test should pin down the number of engine calls first: one after create and resume, still one after a pause and resume without a stop, and two after a stop and resume, with no dialog for the second. An offline return should send nothing, and the next online resume should send one. Two further cases feed replies directly: an empty department followed by a filled one must leave userWork visible, and two replies without avatar bytes must lead to a single loadAvatarFile call.

@@ -2,8 +2,10 @@
  * Main screen for a doctor acting as an expert in the alliance. onCreate finds the views, fills
  * the title bar and asks the engine for the user's alliance profile, showing a progress dialog
  * while it waits. Each onResume registers mUiHandler with AllianceResponseHandler and
- * DoctorDataManager. Replies then arrive in processResult. Message 306068 fills the header and the
- * three totals, and 80071 re-checks the new-order tag. The four rows open their screens through
+ * DoctorDataManager. When the screen was out of sight before, onResume also asks for the profile
+ * again, this time without a dialog. Replies then arrive in processResult. Message 306068 fills
+ * the header and the three totals, and may arrive several times in the life of the activity;
+ * 80071 re-checks the new-order tag. The four rows open their screens through
  * onClick. The title button, back area, description icon and the three total views each use their
  * own listener class.
  */
@@ -64,6 +66,16 @@
      * zero.
      */
     private TextView tagTextView = null;// 提示标签
+    /**
+     * True once the screen has been out of sight since the last profile request; the shown totals
+     * may then be out of date. Cleared only when a request is really sent.
+     */
+    private boolean profileStale = false;
+    /**
+     * True once the avatar download was started, so that later profile replies do not start it
+     * again.
+     */
+    private boolean avatarRequested = false;
 
     /**
      * initView must run before initData and setListener, because both use the views it looks up.
@@ -101,7 +113,8 @@
     /**
      * Registers the handler again each time the screen comes back to the front, so replies from
      * both managers go to this activity's processResult. The tag is also re-checked in case the
-     * counter changed while another screen was open.
+     * counter changed while another screen was open. The profile is refreshed last, because its
+     * reply needs the handler registered here.
      */
     @Override
     protected void onResume() {
@@ -109,6 +122,17 @@
         expertManager.setUiHandler(mUiHandler);
         DoctorDataManager.getInstance().setMainHandler(mUiHandler);
         updataUITag();
+        refreshStaleProfile();
+    }
+
+    /**
+     * The screen is fully covered or in the background now, and the doctor may change groups,
+     * services or orders meanwhile, so the next onResume has to ask for the profile again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        profileStale = true;
     }
 
     /**
@@ -164,8 +188,31 @@
         if (CommonUtils.checkNetworkAvailable()) {
             showProgressDialog(getString(R.string.forgetpwd_wait_title), getString(R.string.str_get_the_data));
             // 户专家联盟个人资料和申请的自定义服务总数信息
-            AppContext.engine.getMyProfileAboutEgroupData();
-        }
+            requestProfile();
+        }
+    }
+
+    /**
+     * Asks for the profile again after the screen was out of sight. No progress dialog is shown,
+     * since the header already has values to look at.
+     */
+    private void refreshStaleProfile() {
+        if (!profileStale) {
+            return;
+        }
+        // With no network the old values stay and the flag is kept, so the next onResume tries
+        // again.
+        if (CommonUtils.checkNetworkAvailable()) {
+            requestProfile();
+        }
+    }
+
+    /**
+     * Sends the profile request; the reply arrives in processResult as message 306068.
+     */
+    private void requestProfile() {
+        profileStale = false;
+        AppContext.engine.getMyProfileAboutEgroupData();
     }
 
     /**
@@ -215,7 +262,8 @@
                     // fills them: uid, avatar, sexId, name, recollectionId (department), dutyId
                     // (title), hospital and the three totals.
                     PersonalBaseInfo baseInfo = PersonalInfoManager.getInstance().getBaseInfo(mediaRecord.uid);
-                    // With no avatar bytes, only the badge is drawn and a download is started.
+                    // With no avatar bytes, only the badge is drawn, and the first such reply
+                    // starts a download.
                     // With bytes, the image is decoded here, but it is applied only when the base
                     // info lookup found a record.
                     if (null == mediaRecord.avatar) {
@@ -224,7 +272,10 @@
                             userPhoto.setBadge(baseInfo.role, mediaRecord.sexId, baseInfo.subRole);
                         }
                         // 首次加载头像
-                        PersonalInfoManager.getInstance().loadAvatarFile(mediaRecord.uid);
+                        if (!avatarRequested) {
+                            avatarRequested = true;
+                            PersonalInfoManager.getInstance().loadAvatarFile(mediaRecord.uid);
+                        }
                     } else {
                         if (null != baseInfo) {
                             userPhoto.setBadge(baseInfo.role, mediaRecord.sexId, baseInfo.subRole);
@@ -238,6 +289,9 @@
                         }
                     }
                     userName.setText(mediaRecord.name);
+                    // An earlier reply without department and title may have hidden the line, so
+                    // show it again before it is filled.
+                    userWork.setVisibility(View.VISIBLE);
                     // Joins department and title with two tabs when both names exist, shows
                     // whichever one exists otherwise, and hides the line when neither exists.
                     if (!TextUtils.isEmpty(DepartmentNames.getDepartmentName(mediaRecord.recollectionId)) && !TextUtils.isEmpty(DepartmentNames.getTitleName(mediaRecord.dutyId))) {
